The adapter test proves that failed calls are counted, but only for create, and never checks timers for failures. It also does not check that failures look different from successes in traces. A failed commit could leave a span identical to a successful one and the test would still pass. The span wait also gives up as soon as one matching span arrives, so nothing can be said about how many spans a call pattern produced.

Wanted:
- Waiting for spans should be able to hold out for several spans.
- Failed commits should be checked for error status and for the thrown type.
- Successful calls, including the 404 answer, should be checked for not being marked as errors.
- Failed calls should be checked for being timed as well as counted.

The first test drives the adapter through a fixed sequence: two successful commits (first and second), one merge, one transplant, two failing commits and one failing create. It then checks the meters and spans. For the meters it asserts that counters and timers exist for five method tags, and that the create counters sum to 3.0. That single assertion shows a failed call is counted. For spans it only asserts that at least one internal span whose name ends in ".commit", ".merge", ".transplant" or ".namedRefs" arrived at the collector.

That leaves a real gap. The two commits that throw ReferenceConflictException and ReferenceNotFoundException go through the same tracing interceptor as the two that succeed, and no assertion tells them apart. If the tracing interceptor stopped marking errors, or stopped recording the exception, every check in the file would still pass. The same holds for timers: the test proves a failed create is counted, but it never proves a failed call is timed. A timer that only records on normal return would go unnoticed.

The obstacle to checking the failing commits is awaitSpans itself. It filters the collector's spans and returns the moment the filtered list is non-empty. Spans go out in batches on a 100 ms schedule, so the first batch holding a ".commit" span may hold one, two or all four of them. Suppose I ask it for commit spans and the first export carries only the span for first. It returns a one-element list, and any assertion about the failed commits among them would be flaky or simply wrong. So the helper needs an option to keep polling until at least a given number of matching spans has arrived.

I give awaitSpans a second overload taking a minimum count. It polls up to 100 times at 100 ms, as now, and returns once the filtered list has at least that many entries. On timeout it returns whatever matching spans did arrive, not an empty list, so a failing size assertion prints what was actually there. The one-argument form delegates with a count of one, which keeps every existing caller's behaviour exactly. With a minimum of one, the only way to time out is with zero matches, so the list returned on timeout is still empty, just as before. A minimum of zero returns on the first poll, which is harmless.

I prefer this over writing a second polling loop inside the test. The file already has one place that knows about batching and the ten-second window, and it should stay that way. I also considered making the wait settle until the collector goes quiet, but that would slow every caller and still not say how many spans are expected. A minimum count states the expectation directly.

With the wait in place, the commit checks follow from the call sequence, which I can count from the test body. Commit is called four times: first, second, the stale-hash call on dev and the call on the missing branch "none". So I wait for at least four internal commit spans. Among them exactly two must carry status STATUS_CODE_ERROR. Taken together, their exception events must name exactly ReferenceConflictException and ReferenceNotFoundException by class name. The remaining two must not be failed and must carry no exception events.

For example, suppose the interceptor records errors as OpenTelemetry's conventions describe, which is probably how the tracing interceptor behaves. Then the two failing spans have status code STATUS_CODE_ERROR and an event named "exception" whose "exception.type" attribute is the thrown class's name. The set gathered from the failed spans is then those two names. If the interceptor only ended the span on failure, all four spans would have the unset code. The failed list would have size 0 instead of 2, and the assertion would print the four spans.

To read these properties I add three small helpers next to the existing commit helper. The first is a predicate for internal spans named after a method, which the existing span loop can also use in place of its inline lambda. The second is a check for error status. The third collects the "exception.type" attribute values from a span's "exception" events. Status is the OTLP message io.opentelemetry.proto.trace.v1.Status, so it needs one new import. The event and attribute accessors come from the Span and KeyValue messages the file already reads attributes from, so nothing else is needed.

Merge, transplant and namedRefs only ever succeed in this test. So after confirming their spans exist, I also assert that none of the spans seen for them is marked failed. This catches an interceptor that marks every span as an error, which the commit split alone would also catch, but naming the method in the message makes the failure clearer.

For the meters, I add the timer counterpart to the create counter check. The timer counts for create, summed over every create timer, must be 3, covering dev, other and the failing duplicate. I also check commit both ways: counters summing to 4.0 and timers summing to 4, because commit is the method with two failures. The sums run across all meters under that name and method tag, in the way the existing create check already does. So an extra tag that splits success from failure into separate meters does not break them.

The second test gains one assertion in the same spirit. The unknown path answers 404, and for a server span a 4xx is an answer to a bad request, not a server failure. So the single server span must not be marked as an error. That pins down the other side of the error marking: not everything that sounds like a failure becomes one. It reuses the same status helper.

There are a few edge cases. Both tests share one collector, but only the first test calls the adapter, so no stray commit spans should inflate the count of four. Waiting for at least four rather than exactly four also tolerates a late batch. The commit calls run synchronously and finish before the wait starts, so all four spans have ended and only their export remains, which the 100 ms delay set in start keeps well inside the window. The "exception.type" comparison uses getName(). The exception classes are imported as top-level classes of org.galrarel.versioned, so their binary and canonical names coincide.

Finally, the file's header comment describes what the first test checks and what awaitSpans does. I extend it to say that failing commits must leave error-marked spans naming the thrown type while successful ones must not. I also say that awaitSpans now waits for a wanted number of spans. The awaitSpans javadoc is rewritten to describe the minimum count and the new timeout result, so neither comment becomes false.

@@ -4,9 +4,12 @@
  * adapter's meters. The first test drives the container's DatabaseAdapter bean through
  * initialisation, branch creation, commits, reads, merge, transplant and three failing calls. It
  * then checks counters and timers tagged by method under the meter name taken from the class's
- * MicrometerCounted annotation, and internal spans named after the methods. The second test sends
- * a health request and an unknown path and expects only the latter to yield a server span.
- * awaitSpans polls the receiver because spans are exported in batches.
+ * MicrometerCounted annotation, and internal spans named after the methods. The failing commits
+ * must also leave internal spans marked with error status and carrying an exception event that
+ * names the thrown type, while the successful calls must not. The second test sends a health
+ * request and an unknown path and expects only the latter to yield a server span, which is not
+ * marked as an error. awaitSpans polls the receiver until at least the wanted number of matching
+ * spans has arrived, because spans are exported in batches.
  */
 package org.galrarel.quarkus.providers.adapters;
 
@@ -19,6 +22,7 @@
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 import io.opentelemetry.proto.trace.v1.Span;
+import io.opentelemetry.proto.trace.v1.Status;
 import io.quarkus.arc.Arc;
 import io.quarkus.micrometer.runtime.MicrometerCounted;
 import io.quarkus.runner.ApplicationImpl;
@@ -91,18 +95,29 @@
   }
 
   /**
-   * Polls up to 100 times at 100 ms intervals and returns an empty list on timeout, so a caller's
-   * emptiness or size assertion fails instead of hanging.
+   * Waits for at least one matching span and returns an empty list on timeout; see the overload
+   * taking a minimum count.
    */
   static List<Span> awaitSpans(Predicate<Span> wanted) throws InterruptedException {
+    return awaitSpans(wanted, 1);
+  }
+
+  /**
+   * Polls up to 100 times at 100 ms intervals until at least atLeast matching spans have arrived,
+   * and returns every matching span seen at that point. On timeout it returns the matching spans
+   * that did arrive, possibly none, so a caller's emptiness or size assertion fails instead of
+   * hanging and shows what was there.
+   */
+  static List<Span> awaitSpans(Predicate<Span> wanted, int atLeast) throws InterruptedException {
+    List<Span> spans = List.of();
     for (int i = 0; i < 100; i++) {
-      List<Span> spans = collector.spans().stream().filter(wanted).collect(Collectors.toList());
-      if (!spans.isEmpty()) {
+      spans = collector.spans().stream().filter(wanted).collect(Collectors.toList());
+      if (spans.size() >= atLeast) {
         return spans;
       }
       Thread.sleep(100);
     }
-    return List.of();
+    return spans;
   }
 
   /**
@@ -111,6 +126,25 @@
    */
   static CommitParams commit(NamedRef branch, Hash expected, Map<String, String> puts) {
     return new CommitParams(branch, Optional.of(expected), "commit", puts, Set.of());
+  }
+
+  /** Matches the internal spans named after the given adapter method. */
+  static Predicate<Span> internal(String method) {
+    return span -> span.getKind() == Span.SpanKind.SPAN_KIND_INTERNAL && span.getName().endsWith("." + method);
+  }
+
+  /** Whether the span is marked with error status. */
+  static boolean failed(Span span) {
+    return span.getStatus().getCode() == Status.StatusCode.STATUS_CODE_ERROR;
+  }
+
+  /** The exception.type attributes of the span's exception events, in event order. */
+  static List<String> exceptionTypes(Span span) {
+    return span.getEventsList().stream().filter(event -> event.getName().equals("exception"))
+        .flatMap(event -> event.getAttributesList().stream())
+        .filter(attribute -> attribute.getKey().equals("exception.type"))
+        .map(attribute -> attribute.getValue().getStringValue())
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -167,10 +201,38 @@
     // create counter is 3.0, which shows the failed call is counted too.
     assertEquals(3.0, METERS.find(meter).tag("method", "create").counters().stream()
         .mapToDouble(counter -> counter.count()).sum());
+    // The same three create calls are timed too, the failed one included.
+    assertEquals(3L, METERS.find(meter).tag("method", "create").timers().stream()
+        .mapToLong(timer -> timer.count()).sum());
+    // Four commit calls were made (first, second and the two failing ones), and each is both
+    // counted and timed.
+    assertEquals(4.0, METERS.find(meter).tag("method", "commit").counters().stream()
+        .mapToDouble(counter -> counter.count()).sum());
+    assertEquals(4L, METERS.find(meter).tag("method", "commit").timers().stream()
+        .mapToLong(timer -> timer.count()).sum());
 
     for (String method : List.of("commit", "merge", "transplant", "namedRefs")) {
-      assertFalse(awaitSpans(span -> span.getKind() == Span.SpanKind.SPAN_KIND_INTERNAL
-          && span.getName().endsWith("." + method)).isEmpty(), method);
+      assertFalse(awaitSpans(internal(method)).isEmpty(), method);
+    }
+    // merge, transplant and namedRefs only ever succeeded here, so none of their spans is failed.
+    for (String method : List.of("merge", "transplant", "namedRefs")) {
+      assertTrue(awaitSpans(internal(method)).stream().noneMatch(ObservingDatabaseAdapterTest::failed), method);
+    }
+
+    // All four commit spans are awaited, as they may arrive in different batches. The two failing
+    // commits must be marked as errors and name what was thrown; the two that succeeded must not.
+    List<Span> commits = awaitSpans(internal("commit"), 4);
+    List<Span> failedCommits = commits.stream().filter(ObservingDatabaseAdapterTest::failed)
+        .collect(Collectors.toList());
+    assertEquals(2, failedCommits.size(), commits::toString);
+    assertEquals(Set.of(ReferenceConflictException.class.getName(), ReferenceNotFoundException.class.getName()),
+        failedCommits.stream().flatMap(span -> exceptionTypes(span).stream()).collect(Collectors.toSet()),
+        commits::toString);
+    assertEquals(2, commits.size() - failedCommits.size(), commits::toString);
+    for (Span span : commits) {
+      if (!failed(span)) {
+        assertTrue(exceptionTypes(span).isEmpty(), span::toString);
+      }
     }
   }
 
@@ -189,5 +251,8 @@
     assertEquals(1, server.size(), server::toString);
     assertTrue(server.get(0).getAttributesList().stream()
         .anyMatch(attribute -> attribute.getValue().getStringValue().equals("/no-such-path")), server::toString);
+    // A 404 is a well-formed answer to a bad request rather than a failure of the server, so the
+    // server span must not be marked as an error.
+    assertFalse(failed(server.get(0)), server::toString);
   }
 }
